The payment handler blocks whichever thread delivers the plugin message until the whole payment flow has finished, because the SDK's pay call is synchronous. A caller that sends the message from the UI thread, or from any thread it cannot afford to tie up, has no other way to start a payment. I want a non-blocking way to pay that takes the same info entry and reports back through a MsgCallback the same result map the synchronous handler returns. Failures should reach the callback's error. The existing synchronous handler must behave exactly as it does today.

Today `pay(PluginMsg)` reads the `info` entry and builds a `PayTask` on `CC.getTopActivity()`. It then calls `placeOrderTask.pay(payInfo,true)` and wraps the returned string under the `result` key in a new `HashMap`. Its own javadoc says this call is synchronous. The handler therefore only returns once the payment flow ends, and it runs on whatever thread delivered the message. The second of the two `Log.d` lines at its top even prints that thread's name, which suggests the question of which thread this lands on has already mattered.

The file already has a clear pattern for results that arrive later. `startPickPhoto` and `openWallet` take a `MsgCallback` as a second parameter. `startPickPhoto` wraps its result under a `result` key and forwards failures through `msgCallback.error(ex, callbackError)`. An asynchronous payment handler fits that shape naturally. I'll add `payAsync(PluginMsg, MsgCallback)` that takes the same `info` entry. It runs the payment on a new background thread and delivers the same map through `msgCallback.callback`. Callers need a distinct name to ask for the non-blocking behaviour, so naming it in the javadoc is fine.

I considered changing `pay` itself to hand off to a thread and return early. That would break every caller that relies on the returned map holding `result`, since a sync handler has no other way to hand back a value. Changing the return to null or an empty map would be a visible behaviour change. So `pay` keeps its signature, its logging and its result. The shared part moves into a private helper, `payWith(Activity, String)`. It builds the `PayTask`, calls `pay(payInfo, true)` with the same `true` flag, and returns the `HashMap` with `result`. `pay` then becomes a `return payWith(CC.getTopActivity(), payInfo);` after its logging. Its declared return type stays `Map<String, Object>`, which a `HashMap` satisfies.

In `payAsync` I resolve `CC.getTopActivity()` on the calling thread, before the background thread starts. The payment is then tied to the activity that was on top when the request was made. That matches what the synchronous handler does at call time, rather than whatever is on top a moment later when the worker thread happens to run. `CC.getTopActivity()` is already passed straight into the `PayTask` constructor, so it is probably typed as `Activity`. `android.app.Activity` is already imported for the camera handler, so no new import is needed. `Thread` and `Runnable` come from java.lang.

Following `startPickPhoto`, `payAsync` does nothing when the callback is null. Without a callback, nobody can ever learn the outcome of a payment that was started. Silently starting one seems worse than not starting it. The javadoc states this. It also says an exception thrown while paying is passed to `msgCallback.error(e, false)`. The `false` marks that the error did not come from inside the callback itself, which is probably what that flag means given how `startPickPhoto` forwards it unchanged. The success callback is called outside the try block. An exception thrown by the caller's own callback is then not reported back to the same callback as if the payment had failed.

The thread gets a recognisable name, "UserController-pay", matching the "UserController" tag of the existing log line. I also log "payAsync hit." in the same style as "pay hit.". That way the two entry points can be told apart in logs without adding anything new in kind.

Here are two examples. With a message whose `info` entry is some order string S, `pay` today blocks the delivering thread until the SDK returns a string R, then returns a map holding `result` → R. After the change, `pay` does exactly the same through `payWith`. `payAsync` with the same message and a callback returns immediately. Later, on the "UserController-pay" thread, the callback receives a map holding `result` → R. If the SDK throws a runtime exception E, `pay` still propagates E to its caller as before. `payAsync` instead calls `error(E, false)` and never calls `callback`. With a null callback, `payAsync` returns without touching the SDK.

One edge case is a missing `info` entry. Both handlers pass null to the SDK, just as `pay` does now, and whatever the SDK does with that reaches the caller the same way as any other result or exception. Another is that the callback is invoked on the background thread, not on the main thread. Callers that touch views in it will have to post to the UI thread themselves. The `MsgCallback` contract probably allows delivery from any thread, since `startPickPhoto` delivers from wherever `CC.startTask` calls back, but that still has to be checked.

Beyond the handler and helper, the pay javadoc gains a sentence pointing at `payAsync`. The class header gains a line saying payment can run on the delivering thread or on a background thread of its own. The remaining comments stay accurate, including the existing statement that results go back as a returned map or through a MsgCallback.

A test should check three things. First, `pay` still returns a map whose only key is `result`. Second, `payAsync` returns before the payment completes and later delivers a map with the same key and value on a thread other than the caller's. Third, an exception from the payment arrives at `error` with `false` and no success callback. It should also cover the null-callback case, confirming that no `PayTask` is created. It should confirm that the activity used is the one on top at call time.

@@ -5,7 +5,8 @@
  * before code relying on those runs. Handlers read arguments from the message by key and cast them
  * directly, so a missing or wrongly typed entry can surface as a null value or a runtime
  * exception. Results go back either as a returned map or through a MsgCallback. Every Weibo
- * handler shows a download dialog when the Weibo client is missing.
+ * handler shows a download dialog when the Weibo client is missing. Payment can run either on the
+ * thread that delivers the message or on a background thread of its own.
  */
 package com.autonavi.user;
 
@@ -332,6 +333,19 @@
 		});
 		sinaDialog.show();
 	}
+
+	/**
+	 * Runs the SDK payment for the given order info on the calling thread and wraps the raw result
+	 * string under the result key; shared by pay and payAsync.
+	 */
+	private HashMap<String, Object> payWith(Activity activity, String payInfo) {
+		PayTask placeOrderTask = new PayTask(activity);
+		String result = placeOrderTask.pay(payInfo, true);
+
+		HashMap<String, Object> mapToReturn = new HashMap<String, Object>();
+		mapToReturn.put("result", result);
+		return mapToReturn;
+	}
 	
 	public void openWallet(PluginMsg msg, MsgCallback msgCallback){
 		// Opens the wallet directly when logged in; otherwise asks for login and opens it only
@@ -487,7 +501,8 @@
 	/**
 	 * PayTask.pay is synchronous, so this handler returns only after the payment flow ends, on
 	 * whichever thread delivered the message; the raw result string is returned under the result
-	 * key.
+	 * key. Callers that must not block that thread can use payAsync, which takes the same info
+	 * entry and reports the same map through a MsgCallback.
 	 */
 	public Map<String, Object> pay(PluginMsg msg) {
    		Log.d("UserController", "pay hit.");
@@ -497,12 +512,37 @@
    		/*
    		 * 支付宝SDK方式支付
    		 * */
-   		PayTask placeOrderTask = new PayTask(CC.getTopActivity());
-   		String result = placeOrderTask.pay(payInfo,true);
-
-		HashMap<String, Object> mapToReturn = new HashMap<String, Object>();
-		mapToReturn.put("result", result);
-		return mapToReturn;
+   		return payWith(CC.getTopActivity(), payInfo);
+	}
+
+	/**
+	 * Asynchronous counterpart of pay: the top activity is taken at call time, the payment runs on
+	 * a new background thread and the raw result string is delivered through the callback under
+	 * the result key, so the delivering thread is not blocked. Does nothing without a callback; an
+	 * exception thrown while paying is passed to the callback's error instead.
+	 */
+	public void payAsync(PluginMsg msg, final MsgCallback msgCallback) {
+		Log.d("UserController", "payAsync hit.");
+		if (msgCallback == null) {
+			return;
+		}
+		final String payInfo = (String) msg.get("info");
+		final Activity activity = CC.getTopActivity();
+		Thread payThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, Object> mapToReturn;
+				try {
+					mapToReturn = payWith(activity, payInfo);
+				} catch (Exception e) {
+					msgCallback.error(e, false);
+					return;
+				}
+				msgCallback.callback(mapToReturn);
+			}
+		}, "UserController-pay");
+		payThread.start();
 	}
 
 }
